A group packet that arrives with a list of groups cannot be written back out: its XML shows only an empty groups marker, so everything listed is lost. Please have a non-request packet write each listed group with its name, description, type and company, in the form a single group already uses. Requests for the list must go out exactly as today. Received groups may be incomplete, so any group, single or listed, should simply omit a missing name or type, where a missing type currently makes writing fail. Creating a group must still require both.

The child element is built from whichever fields are set, but the two group fields are treated very differently. A single group is written with its attributes, while a non-null groups list always becomes an empty groups element, whatever it holds. The comment there explains why: the marker asks for the list rather than sending one. That is right for a request and wrong for a reply, where the list is the whole content.

The gap matters because the same class serves both directions. GroupPacketProvider creates a GroupPacket for incoming stanzas and calls setGroups on it with what it parsed. Anything that then asks the packet for its XML, whether a debug view, a stub server or a round-trip test, gets the empty marker and no hint that groups were present. The data is sitting in the object and only the writer drops it.

The distinction I need is between asking and answering, and the IQ type already carries it. So a packet of type GET keeps producing the bare marker even if someone has put groups in its list, and an empty list keeps producing it for every type. Only a non-empty list on a packet that is not a GET is written out in full. I prefer this to a separate switch on the packet, because a switch would have to be set by the provider or by each caller, and forgetting it would bring back the silent loss. Testing only for an empty list would be simpler, but it would change what a GET with a filled list sends, and a server has no reason to expect groups in a request.

Take a result packet with no command type and two listed groups: one named dev with type text OPEN, and one named a&b with type text OPEN and description x. Today the inside of the g element is just <groups/>. With the new branch it becomes an opening groups tag, then <group  name="dev"  type="open"/>, then <group  name="a&amp;b"  desc="x"  type="open"/>, then the closing groups tag. The same two groups on a GET still give <groups/>. The OPEN value is only my example; the point is that its text is lowercased, as it is for a single group now.

Writing the listed entries calls for the same attribute code the single group uses, so I move that code into a private helper, appendGroup, and call it from both branches. A second copy inside the loop would soon drift from the first, particularly in the escaping of name, description and company. The helper keeps the attribute order and the double spaces between attributes, so a complete single group comes out character for character as it does now.

Incomplete groups need care. The present code calls toString on the result of getType without checking it, so a single group with no type ends in a NullPointerException. If listed groups inherited that, a received list with one untyped entry would go from writing a harmless marker to throwing, which is a step backwards. The helper therefore leaves out type when it is null, and name as well, just as description and company are already left out. A group named dev with no type becomes <group  name="dev"/>.

Because the helper is shared, this leniency also reaches the single group field. I think that is right: a created reply that lacks a type is as much a received packet as a list is. It does mean that a packet assembled by hand through the setters no longer fails on a missing type while being written. The supported way to create a group is buildCreateGroupPacket, and its check on group, name and type stays, with the same exception and message. Its comment has to change, though, since it justifies the check by saying both attributes are written unconditionally. The better reason now is that a missing one would be left out silently.

Two other comments would become untrue. The one on the groups field says the contents are never serialized, and the header says only that set fields are turned into the child element, so both should state the rule about GET. I leave the method names and signatures alone, and callers of the setters and getters compile as before.

One thing still has to be checked: I assume the provider reads listed groups as group elements nested in groups, with the same attribute names. That is probably so, given that it fills a list of the same Group type, but a round trip should confirm it. I also write only the four attributes the single group has today, so if Group holds more than that, the extra data still does not appear. The IQ type of a received packet is probably set by the library after the provider returns, so the XML should be taken from the finished packet.

Tests should pin the empty list and the filled list on a GET, both giving the bare marker, and a filled list on a result giving every entry in order with special characters escaped. They should also cover a listed and a single group without a type, a complete single group compared with its exact present text, and buildCreateGroupPacket still refusing a group that lacks a name or a type.

@@ -2,9 +2,10 @@
  * Builds and serializes IQ packets for creating a group and for asking for the user's group list,
  * in the group namespace. buildCreateGroupPacket checks the group before wrapping it in a SET with
  * the create command. buildGroupListPacket marks a GET with an empty groups list.
- * getChildElementXML turns whichever fields are set into the g child element. When such an IQ
- * arrives, GroupPacketProvider fills the same fields, putting a created group in group and listed
- * groups in groups.
+ * getChildElementXML turns whichever fields are set into the g child element; listed groups are
+ * written out except on a GET, which only asks for them. When such an IQ arrives,
+ * GroupPacketProvider fills the same fields, putting a created group in group and listed groups in
+ * groups.
  */
 package org.jivesoftware.smackx.group.packet;
 
@@ -37,8 +38,8 @@
     private Group              group;
 
     /**
-     * Any non-null list, even an empty one, only produces an empty groups marker; its contents are
-     * never serialized.
+     * Null leaves the groups element out. An empty list, or any list on a GET, only produces an
+     * empty groups marker; on other packets the listed groups are serialized inside it.
      */
     private List<Group>        groups;
 
@@ -59,25 +60,21 @@
         buf.append(">");
 
         if (group != null) {
-            // Name, description and company are free text and go through XML escaping. The name is
-            // required here, which is why buildCreateGroupPacket refuses a group without one.
-            buf.append("<group  ").append("name=\"").append(StringUtils.escapeForXML(group.getName())).append("\"");
-            if (group.getDesc() != null) {
-                buf.append("  desc=\"").append(StringUtils.escapeForXML(group.getDesc())).append("\"");
-            }
-            // getType must not be null at this point. Its text is lowercased, mirroring the
-            // parser, which uppercases the attribute on the way back in.
-            buf.append("  type=\"").append(group.getType().toString().toLowerCase()).append("\"");
-            if (group.getCompany() != null) {
-                buf.append("  company=\"").append(StringUtils.escapeForXML(group.getCompany())).append("\"");
-            }
-            buf.append("/>");
+            appendGroup(buf, group);
         }
 
         if (groups != null) {
-            // Written as an empty element whatever the list holds, so it asks for the list rather
-            // than sending one.
-            buf.append("<groups/>");
+            if (groups.isEmpty() || getType() == IQ.Type.GET) {
+                // A GET asks for the list rather than sending one, whatever the list holds.
+                buf.append("<groups/>");
+            }
+            else {
+                buf.append("<groups>");
+                for (Group listed : groups) {
+                    appendGroup(buf, listed);
+                }
+                buf.append("</groups>");
+            }
         }
 
         buf.append("</").append(NODENAME).append(">");
@@ -92,8 +89,8 @@
      * @throws XMPPException
      */
     public static GroupPacket buildCreateGroupPacket(Group group) throws XMPPException {
-        // Name and type are required because getChildElementXML writes both unconditionally;
-        // description and company are optional.
+        // A new group needs a name and a type, and getChildElementXML would silently leave out
+        // whichever is missing; description and company are optional.
         if (group == null || group.getName() == null || group.getType() == null) {
             throw new XMPPException("miss groupPacket  properties");
         }
@@ -115,6 +112,28 @@
         // The empty list only switches on the groups marker in the child element.
         gp.setGroups(new ArrayList<Group>());
         return gp;
+    }
+
+    /**
+     * Append one group element, leaving out every attribute the group has no value for.
+     */
+    private static void appendGroup(StringBuilder buf, Group group) {
+        // Name, description and company are free text and go through XML escaping.
+        buf.append("<group");
+        if (group.getName() != null) {
+            buf.append("  name=\"").append(StringUtils.escapeForXML(group.getName())).append("\"");
+        }
+        if (group.getDesc() != null) {
+            buf.append("  desc=\"").append(StringUtils.escapeForXML(group.getDesc())).append("\"");
+        }
+        // Lowercased, mirroring the parser, which uppercases the attribute on the way back in.
+        if (group.getType() != null) {
+            buf.append("  type=\"").append(group.getType().toString().toLowerCase()).append("\"");
+        }
+        if (group.getCompany() != null) {
+            buf.append("  company=\"").append(StringUtils.escapeForXML(group.getCompany())).append("\"");
+        }
+        buf.append("/>");
     }
 
     public static class CommandType {
